A traffic shaping policy can only be configured today by writing its public fields directly. Enabling or disabling a policy means twiddling bits in `uFlags` by hand. Nothing stops a caller from storing a negative bandwidth limit, or one above `TRAFFIC_POLICY_MAX_BANDWIDTH`, in `uMaxKB`. That value is then written out unchecked.

Callers need a supported way to:
- create a policy with a name, description and limit in one step;
- query and toggle the disabled state;
- set the bandwidth limit with the documented bounds enforced.

Reading and writing policies must behave exactly as before.

The class is a plain serialisable record. It has four public fields: `szName`, `szDescription`, `uFlags` and `uMaxKB`. `readObject` and `writeObject` move them through `RMCDataInputStream` and `RMCDataOutputStream` in a fixed order. The class also declares a few constants that describe how those fields are meant to be used. `FLG_TRAF_POLICY_DISABLED` is a bit inside `uFlags`. `TRAFFIC_POLICY_MAX_BANDWIDTH` is documented as the maximum bandwidth for a connection. Nothing in the class acts on either constant. They are only documentation, and every caller has to apply them on its own.

That is the gap. To disable a policy, a caller must know that the flag is bit value 1 and remember to OR it in rather than assign it. Assigning would wipe any other bits that a newer writer might have set. To re-enable, it must AND with the complement. For the limit, the only guidance is the constant. A caller that puts -1 or 2000000 into `uMaxKB` gets no complaint, and `writeObject` sends the number straight out through `writeHFInt`.

I want the class itself to own these rules. The first part is a pair of accessors for the disabled state. `isDisabled` tests the bit. `setDisabled(boolean)` sets or clears only that bit and leaves the rest of `uFlags` alone. For example, take a policy read from the wire with `uFlags` equal to 3. Today a caller that writes `uFlags = 0` to enable it also drops bit 2. With the new setter, `setDisabled(false)` turns 3 into 2, and `setDisabled(true)` turns 2 back into 3. A fresh policy starts with `uFlags` at 0, so `isDisabled` reports false until someone calls the setter.

The second part is `setMaxKB(int)`. It accepts values from 0 through `TRAFFIC_POLICY_MAX_BANDWIDTH` inclusive and throws `IllegalArgumentException` for anything outside. Both ends are inclusive on purpose. Zero is already the field's initial value, so rejecting it would make a default-constructed policy unreproducible through the setter. The constant's own description says it is the maximum, so 1000000 itself must be accepted. So `setMaxKB(1000000)` stores 1000000, while `setMaxKB(1000001)` and `setMaxKB(-1)` throw and leave `uMaxKB` untouched. Under the present code the same three assignments all succeed silently.

I considered putting the range check into `writeObject` instead, so that every outgoing policy is validated. That would change the behaviour of an existing method. A caller that today writes a policy with an odd limit, perhaps one it just read back from a server, would start getting exceptions during serialisation. The task is to add a supported path, not to alter what the stream methods do. So `readObject` and `writeObject` stay exactly as they are, and the field order and sizes on the wire are untouched. I also decided against clamping out-of-range values in the setter. Silently turning 2000000 into 1000000 hides a configuration mistake that the caller would want to know about.

The fields stay public and keep their names. Other classes create policies through the no-arg constructor, for instance when a shaping table fills empty slots, and they fetch entries by casting. Tests also build a bare instance for round-trip checks. Removing or renaming anything would break those. So I add an explicit no-argument constructor that does nothing beyond the field initialisers, which keeps the default name, empty description, zero flags and zero limit. Next to it I add a convenience constructor taking name, description and limit. It routes the limit through `setMaxKB`, so an out-of-range value fails at construction time instead of producing a half-valid object. The new policy is enabled, because `uFlags` keeps its initialiser of 0.

I am not adding length checks on name or description against `SIZE_OBJ_NAME` and `SIZE_DESCRIPTION`. `writeBytes` is called with those sizes and a trailing boolean. How it handles overlong strings, and whether a terminator is reserved, is probably decided inside that stream class, and I should not guess at an off-by-one there. Null names are likewise left to the existing stream behaviour, just as they are today for direct field assignment.

The documentation needs to follow. The class comment currently says only that it is a class for the object. I extend it to point readers at the new constructor and accessors. The `TRAFFIC_POLICY_MAX_BANDWIDTH` comment gains a sentence saying `setMaxKB` enforces it as an inclusive upper bound. `uFlags` gets a short comment recommending the accessors. `uMaxKB` gets a comment stating its valid range and that the stream methods do not check it. That last point is true and worth saying, so nobody assumes a value read from the stream has been validated.

Placement follows the file's banner-comment layout. The constructors go under their own banner right after the member variables. The flag accessors sit at the top of the Object Methods section. The bandwidth setter goes after `writeObject`, before the closing brace. Braces go on their own lines and indentation is four spaces, as in the rest of the file.

A test should pin down the following:
- Toggling the disabled bit preserves other bits, using a starting `uFlags` of 3 as in the example above.
- `setMaxKB` accepts both 0 and 1000000.
- `setMaxKB` rejects -1 and 1000001 and leaves the previous value in place.
- The three-argument constructor rejects an out-of-range limit.
- A policy built through the new constructor writes and reads back to the same four field values, which confirms the stored format is unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * A class for a GBTrafficShapingPolicy object.
+ * <p>
+ * A policy can be built with the convenience constructor and adjusted
+ * through {@link #setDisabled(boolean)} and {@link #setMaxKB(int)}, which
+ * keep the flags and the bandwidth limit within their documented bounds.
  */
 
 public class GBTrafficShapingPolicy implements RMCSerializable
@@ -45,6 +49,7 @@
 
     /**
      * Maximum bandwidth speed for a given connection.
+     * {@link #setMaxKB(int)} accepts values up to and including this one.
      */
     public final static int TRAFFIC_POLICY_MAX_BANDWIDTH = 1000000;
 
@@ -58,6 +63,10 @@
     /////////////////////////////////////
     /////////   Flag definitions
     /////////////////////////////////////
+    /**
+     * Bit flags for this policy. Prefer {@link #isDisabled()} and
+     * {@link #setDisabled(boolean)} to changing the bits directly.
+     */
     public int uFlags;
 
     /**
@@ -67,12 +76,60 @@
 
 
 
+    /**
+     * Bandwidth limit of this policy, from 0 to
+     * TRAFFIC_POLICY_MAX_BANDWIDTH. Not checked by the stream methods.
+     */
     public int uMaxKB        = 0;
+
+    //////////////////////////////////////////////////////
+    // Constructors
+    //////////////////////////////////////////////////////
+
+    /**
+     * Creates a policy with the default name, an empty description,
+     * no flags set and a bandwidth limit of zero.
+     */
+    public GBTrafficShapingPolicy()
+    {
+    }
+
+    /**
+     * Creates an enabled policy with the given name, description and
+     * bandwidth limit.
+     *
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public GBTrafficShapingPolicy(String name, String description, int maxKB)
+    {
+        szName        = name;
+        szDescription = description;
+        setMaxKB(maxKB);
+    }
    
 
     //////////////////////////////////////////////////////
     // Object Methods
     //////////////////////////////////////////////////////
+
+    /**
+     * Returns true if the policy is currently disabled.
+     */
+    public boolean isDisabled()
+    {
+        return (uFlags & FLG_TRAF_POLICY_DISABLED) != 0;
+    }
+
+    /**
+     * Sets or clears the disabled flag, leaving other flags untouched.
+     */
+    public void setDisabled(boolean disabled)
+    {
+        if (disabled)
+            uFlags |= FLG_TRAF_POLICY_DISABLED;
+        else
+            uFlags &= ~FLG_TRAF_POLICY_DISABLED;
+    }
 
     /**
      * Reads an object from the given <code>InputStream</code>.
@@ -100,4 +157,17 @@
         rmcout.flush();
     }
 
+    /**
+     * Sets the bandwidth limit of this policy.
+     *
+     * @throws IllegalArgumentException if the limit is negative or above
+     *         TRAFFIC_POLICY_MAX_BANDWIDTH
+     */
+    public void setMaxKB(int maxKB)
+    {
+        if (maxKB < 0 || maxKB > TRAFFIC_POLICY_MAX_BANDWIDTH)
+            throw new IllegalArgumentException("Bandwidth limit out of range: " + maxKB);
+        uMaxKB = maxKB;
+    }
+
 }    // end GBTrafficShapingPolicy
